The start-up and frame-rate screen repeats the same small steps over and over. The two splash images and the loading image are each drawn by their own copy of the "clear to white and draw centred" code. Every timed state works out its elapsed time by hand from the current time and the state's start time. Every timed switch sets the new state and its start time as two separate assignments, and the idle branch sets the start time twice. I want this repetition gone so the timing rules are easier to read and change, with no change in what is shown or when.

The screen is a small state machine driven by `update` and painted by `draw`. In `draw`, three branches do the same thing with different arguments. The first splash and the second splash each centre a sprite by its own width and height. The loading branch for states 10 and up centres `images[1]` by the fixed 94 by 55. All three clear to 0xFFFFFF and call `drawImageOffset`. That is about eighteen lines for one idea, and a fix to how splashes are placed would have to be made three times.

The timing is repeated as well. `currentTime - stateStartTime` appears in the measuring rate, in the display-state blink, and in four `update` cases: measuring, both splashes and state 10. Wherever a state starts a new timed phase, the code writes `state = X` followed by `stateStartTime = currentTime`. The idle case goes further. It assigns `stateStartTime` once before deciding anything, and the measuring branch assigns it again. In the other branch, `enterWait` overwrites it with 0L. So the first assignment never has any effect.

I plan to add three private helpers near the other private methods. One draws an image centred on a white screen from a given width and height. One returns the elapsed time of the current state. One switches to a state and stamps its start time. The splash and loading branches of `draw` become single calls that pass the same sizes as today: the sprite's own `getWidth()`/`getHeight()` for the splashes, and 94 and 55 for the loading image. Inside the helper the centre is computed before the screen is cleared, as now, so the order of calls on `game` stays the same.

The state-switch helper takes an `int` and casts to `byte`. The state constants are `int`, and a method argument does not get the implicit narrowing that a constant assignment to `state` gets. I do not name it `setState`. `game.setState` already exists, and a same-named private method here would make the calls in cases 10 and 11 harder to read, so I give it a distinct name.

I use the switch helper only where the code already pairs both assignments. Those places are `enter`, idle to measuring, and splash one to splash two to idle. I deliberately leave three transitions alone, because none of them stamps a start time today. Measuring to display keeps `stateStartTime` from the start of the measurement, so the "按任意键" blink phase is measured from that moment. Stamping it would shift the blink and change when the display state can be left. Case 10 to 11 and case 11 back to idle also set no time. `enterWait` keeps its explicit 0L as well.

Two examples show that behaviour does not change. Suppose `enter` runs at currentTime 5000. Today state 4 starts at 5000, and the first `update` past 7800 moves to state 5 with start time equal to that tick. With the helpers, the comparison `elapsed() > 2800L` is the same and the switch stamps the same time. Now take a key release in idle at 12000. With a save, today's code writes 12000 twice and enters measuring. The new code writes it once and gets the same 12000. Without a save, today's code writes 12000 and then 0 in `enterWait`. The new code writes only 0. The final state is identical in both cases.

The measuring rate keeps its arithmetic: `(int) (elapsed() / 1000L)`. 130 frames at 2.5 s still gives 2 seconds and "65Fps", and the display blink still tests `elapsed() % 1000L > 400`. Nothing public changes. `draw`, `enter`, `update` and `onKeyReleased` keep their signatures and results, so the game loop's calls behave as before. The existing comments stay true, because the blink still runs from `stateStartTime` and idle still branches on `Player.hasSave()`.

A test with a stub game clock should check several things. The splash durations must stay just over 2800 ms and 2000 ms. After a key release in idle with a save, `stateStartTime` must equal the current time, and without a save it must be 0. Going from measuring to display must not reset `stateStartTime`. In each splash state, `draw` must issue clear-then-draw with the same centre coordinates.

@@ -48,6 +48,25 @@
         System.gc();
     }
 
+    private long elapsed()
+    {
+        return this.game.currentTime - this.stateStartTime;
+    }
+
+    private void switchTo(final int newState)
+    {
+        this.state = (byte) newState;
+        this.stateStartTime = this.game.currentTime;
+    }
+
+    private void drawSplash(final Image image, final int width, final int height)
+    {
+        final short x = this.game.getCenterXOf(width);
+        final short y = this.game.getCenterY(height);
+        this.game.clearScreen(0xFFFFFF);
+        this.game.drawImageOffset(image, x, y);
+    }
+
     public FpsTestScreen(final GameLoop g)
     {
         this.game = g;
@@ -59,22 +78,13 @@
 
     public final void draw() {
         if (this.state == STATE_SHOW_SPRITE1) {
-            final short x = this.game.getCenterXOf(this.sprites[0].getWidth());
-            final short centerY = this.game.getCenterY(this.sprites[0].getHeight());
-            this.game.clearScreen(0xFFFFFF);
-            this.game.drawImageOffset(this.sprites[0], x, centerY);
+            this.drawSplash(this.sprites[0], this.sprites[0].getWidth(), this.sprites[0].getHeight());
             return;
         } else if (this.state == STATE_SHOW_SPRITE2) {
-            final short spriteX = this.game.getCenterXOf(this.sprites[1].getWidth());
-            final short spriteY = this.game.getCenterY(this.sprites[1].getHeight());
-            this.game.clearScreen(0xFFFFFF);
-            this.game.drawImageOffset(this.sprites[1], spriteX, spriteY);
+            this.drawSplash(this.sprites[1], this.sprites[1].getWidth(), this.sprites[1].getHeight());
             return;
         } else if (this.state >= 10) {
-            final short imageX = this.game.getCenterXOf(94);
-            final short imageY = this.game.getCenterY(55);
-            this.game.clearScreen(0xFFFFFF);
-            this.game.drawImageOffset(this.images[1], imageX, imageY);
+            this.drawSplash(this.images[1], 94, 55);
             return;
         }
         final short titleX = this.game.getCenterXOf(85);
@@ -110,13 +120,13 @@
             int seconds;
             // The rate shows only after the first whole second: 130 frames in 2.5 s gives seconds
             // 2 and 65 Fps.
-            if ((seconds = (int) ((this.game.currentTime - this.stateStartTime) / 1000L)) > 0) {
+            if ((seconds = (int) (this.elapsed() / 1000L)) > 0) {
                 this.game.drawOutlinedCenter(String.valueOf(this.frameCount / seconds) + "Fps", this.game.canvasWidth >> 1, y - 5, 1, 0);
             }
         }
         if (this.state == STATE_DISPLAY) {
             // The prompt blinks on a 1000 ms cycle measured from stateStartTime.
-            if ((this.game.currentTime - this.stateStartTime) % 1000L > 400) {
+            if (this.elapsed() % 1000L > 400) {
                 this.game.drawOutlinedCenter(this.labels[1], this.game.canvasWidth >> 1, y - 15, 3, 2);
                 this.textHidden = false;
                 return;
@@ -126,8 +136,7 @@
     }
 
     public final void enter() {
-        this.state = STATE_SHOW_SPRITE1;
-        this.stateStartTime = this.game.currentTime;
+        this.switchTo(STATE_SHOW_SPRITE1);
         this.keyDown = false;
         this.textHidden = false;
         loadTitle();
@@ -152,10 +161,8 @@
                 // Idle ends only after a key release while the title is in its hidden phase. With
                 // a save it starts measuring; otherwise it goes straight to waiting.
                 if (this.keyDown && this.textHidden) {
-                    this.stateStartTime = this.game.currentTime;
                     if (Player.hasSave()) {
-                        this.state = STATE_MEASURING;
-                        this.stateStartTime = this.game.currentTime;
+                        this.switchTo(STATE_MEASURING);
                         this.frameCount = 0;
                     } else {
                         this.enterWait();
@@ -163,7 +170,7 @@
                 }
                 break;
             case STATE_MEASURING:
-                if (this.game.currentTime - this.stateStartTime > 10000L) {
+                if (this.elapsed() > 10000L) {
                     if (frameCount > 9) {
                         // The result is milliseconds per frame: 250 frames in 10 s gives 25 fps
                         // and frameTime 40. Under 1 fps, nine frames or fewer, falls back to 10.
@@ -190,19 +197,17 @@
                 }
                 break;
             case STATE_SHOW_SPRITE1:
-                if (this.game.currentTime - this.stateStartTime > 2800L) {
-                    this.state = STATE_SHOW_SPRITE2;
-                    this.stateStartTime = this.game.currentTime;
+                if (this.elapsed() > 2800L) {
+                    this.switchTo(STATE_SHOW_SPRITE2);
                 }
                 break;
             case STATE_SHOW_SPRITE2:
-                if (this.game.currentTime - this.stateStartTime > 2000L) {
-                    this.state = STATE_IDLE;
-                    this.stateStartTime = this.game.currentTime;
+                if (this.elapsed() > 2000L) {
+                    this.switchTo(STATE_IDLE);
                 }
                 break;
             case 10:
-                if (this.game.currentTime - this.stateStartTime > 3000L) {
+                if (this.elapsed() > 3000L) {
                     this.state = 11;
                     this.game.setState(2);
                 }
